Extra values set on a placeholder meta are visible only through that one object. Resolving the same values against a different trigger means filling a second meta by hand, and anything set on the first afterwards is missed.

It should be possible to create a generic placeholder meta, from a caster or a bare entity, that defers to another meta for any extra value it lacks itself. Its own values win, whatever their type. Removing or clearing must never touch the other meta. Caster and trigger are not inherited. Metas created the existing ways must behave and print as they do today.

A `GenericPlaceholderMeta` ties three things together: a caster, a trigger and a map of extra values. The caster and trigger are final, so resolving against another trigger needs another instance, and every instance starts with its own empty `HashMap`. Both `getMetadata` forms look only in that map. Nothing links one meta to another, so values placed on the first are unknown to the second.

The need is easy to picture from how the class is used: the boolean and angle placeholder parsers, for instance, build a new meta from a caster and its entity. Code that holds a meta with useful values and wants the same caster with a different trigger has to carry those values across itself. Copying the map once works only until somebody sets another value on the first meta. Handing the same map to both through the generated setter goes wrong the other way, because a write or a clear on one then hits both.

I prefer a read-only link. A meta may be given another `PlaceholderMeta` when it is constructed, and a lookup that finds no value in its own map asks that one. I type the link as the interface rather than this class, since the two `getMetadata` methods I need are already overrides of it. The question is asked at lookup time, so later changes to the shared meta show through, while writes stay in the local map.

Take a shared meta where "damage" is 12, and a second meta with the same caster and another trigger. Today `getMetadata("damage")` on the second reads its empty map and returns an empty Optional, and so does `getMetadata(Integer.class, "damage")`. With the second built on top of the first, both return an Optional holding 12. If the shared value later becomes 15, the second meta reports 15 with no further work.

The type check needs a decision. Suppose the second meta stores the string "high" under "damage" while the shared one holds 12. The untyped lookup gives "high". For the `Integer` lookup I return empty rather than going on to find 12, because otherwise the two forms would disagree about which entry is in effect for the same key. A local value therefore hides the shared one regardless of its type, and the wrong-type result stays what it is now: empty, with no `ClassCastException`.

A stored null is the other corner. The map's comment already says that storing null looks the same to lookups as removing the key, and I want that to remain true. So a local null counts as no value and the lookup moves on to the fallback. The consequence is that null cannot be used to mask a shared value, which the comment should say openly. With no fallback, a null or an absent key still gives empty from both lookups.

Removal and clearing stay local. If `removeMetadata` reached through, a meta made for one trigger could delete a value that others still depend on. It therefore removes and returns only the local entry, and a following lookup may find the shared value again. That can surprise someone who expects the key to be gone, so it deserves a comment beside the code, as does the same behaviour in `clearMetadata`. Caster and trigger are not inherited either: a null trigger already has a meaning here, and filling it from elsewhere would blur it.

For construction I add one three-argument form for a `SkillCaster` and one for a bare `AbstractEntity`, matching the existing pairs, and let the four current constructors delegate to them with null. Inside each, the declared type of the caster parameter selects the right overload, and entity casters are still wrapped in a `GenericCaster`. Existing calls with one or two arguments resolve as before. The link is final, so it has no setter and cannot be pointed back at a meta built later, which keeps chains made purely of this class's constructors free of loops.

Lombok's `@Data` picks up any new field, so I have to consider what it generates. A getter for the link is useful. Equality should include it, since two metas with equal maps but different fallbacks can answer lookups differently; two metas without one still compare as they do today, although the numeric hash code will probably differ. The printed form is another matter: an extra null in every `toString` would alter output for metas that never use this, so I exclude the field there. The generated `getMetadata()` getter keeps returning only the local map, and the header comment should say so.

A test should pin down the shared lookup in both forms, including a value set on the shared meta after the second is created. It should check that a local value wins, that a local value of the wrong type gives empty, and that a local null falls through. After `removeMetadata` and `clearMetadata` on the second meta, the shared one must still hold its value and the second must find it again. Finally, a meta made with one or two arguments should return empty for an unknown key and print no mention of the new field.

@@ -3,7 +3,12 @@
  * string-keyed map of extra values. Constructors given a bare entity wrap it in a GenericCaster,
  * and the one-argument forms leave the trigger null. Lombok's @Data generates getCaster and
  * getTrigger, which replace the null defaults in PlaceholderMeta. It also generates a getter and
- * setter for the map, and equals, hashCode and toString over all three fields.
+ * setter for the map, a getter for the fallback, and equals and hashCode over all four fields.
+ * The fallback is left out of toString.
+ *
+ * The fallback is an optional second meta that is asked for extra values this one does not hold.
+ * It is only ever read, and only by the keyed lookups: the map getter returns this meta's own
+ * values, and the caster and trigger are never taken from it.
  */
 package io.lumine.mythic.core.skills.placeholders;
 
@@ -18,35 +23,57 @@
 import java.util.Optional;
 
 import lombok.Data;
+import lombok.ToString;
 
 @Data
 public class GenericPlaceholderMeta implements PlaceholderMeta {
 	private final SkillCaster caster;
 	private final AbstractEntity trigger;
 	/**
-	 * A plain HashMap with no synchronization. Null values read back as empty, so storing null
-	 * looks the same to lookups as removing the key.
+	 * Asked for keys that have no value in this meta's own map. Null when there is none.
+	 */
+	@ToString.Exclude
+	private final PlaceholderMeta fallback;
+	/**
+	 * A plain HashMap with no synchronization. Null counts as no value, so storing null looks the
+	 * same to lookups as removing the key: both leave the key to the fallback, and read back as
+	 * empty without one.
 	 */
 	private Map<String, Object> metadata = Maps.newHashMap();
 
 	public GenericPlaceholderMeta(final SkillCaster caster) {
-		this.caster = caster;
-		this.trigger = null;
+		this(caster, null, null);
 	}
 
 	public GenericPlaceholderMeta(final AbstractEntity caster) {
-		this.caster = new GenericCaster(caster);
-		this.trigger = null;
+		this(caster, null, null);
 	}
 
 	public GenericPlaceholderMeta(final SkillCaster caster, final AbstractEntity trigger) {
-		this.caster = caster;
-		this.trigger = trigger;
+		this(caster, trigger, null);
 	}
 
 	public GenericPlaceholderMeta(final AbstractEntity caster, final AbstractEntity trigger) {
+		this(caster, trigger, null);
+	}
+
+	/**
+	 * Creates a meta that looks up extra values in the fallback when it has none of its own for a
+	 * key. Later changes to the fallback are seen. A null fallback means there is none.
+	 */
+	public GenericPlaceholderMeta(final SkillCaster caster, final AbstractEntity trigger, final PlaceholderMeta fallback) {
+		this.caster = caster;
+		this.trigger = trigger;
+		this.fallback = fallback;
+	}
+
+	/**
+	 * Same as the form taking a SkillCaster, with the bare entity wrapped in a GenericCaster.
+	 */
+	public GenericPlaceholderMeta(final AbstractEntity caster, final AbstractEntity trigger, final PlaceholderMeta fallback) {
 		this.caster = new GenericCaster(caster);
 		this.trigger = trigger;
+		this.fallback = fallback;
 	}
 
 	@Override
@@ -57,16 +84,20 @@
 
 	@Override
 	public Optional<Object> getMetadata(final String key) {
-		return Optional.ofNullable(this.metadata.get(key));
+		final var value = this.metadata.get(key);
+		if (value == null && this.fallback != null) return this.fallback.getMetadata(key);
+		return Optional.ofNullable(value);
 	}
 
 	@Override
 	public <T> Optional<T> getMetadata(final Class<T> clazz, final String key) {
 		Objects.requireNonNull(clazz, "clazz");
 		Objects.requireNonNull(key, "key");
-		// A stored null and an absent key both give empty. A value of another type also gives
-		// empty instead of a ClassCastException, and its entry stays in the map.
+		// A stored null and an absent key both go to the fallback, or give empty without one. A
+		// value of another type gives empty instead of a ClassCastException, and its entry stays in
+		// the map. It still hides the fallback, so both lookups agree on which entry counts.
 		final var value = this.metadata.getOrDefault(key, null);
+		if (value == null && this.fallback != null) return this.fallback.getMetadata(clazz, key);
 		if (value == null) return Optional.empty();
 		if (!clazz.isInstance(value)) return Optional.empty();
 		return Optional.of(clazz.cast(value));
@@ -75,6 +106,8 @@
 	@Override
 	public Optional<Object> removeMetadata(final String key) {
 		Objects.requireNonNull(key, "key");
+		// Both removal forms touch and return only this meta's own entry. The fallback is left
+		// alone, so a later lookup can still find its value for the key.
 		return Optional.ofNullable(this.metadata.remove(key));
 	}
 
@@ -92,6 +125,7 @@
 
 	@Override
 	public void clearMetadata() {
+		// Clears this meta's own entries only. Values in the fallback stay and remain visible.
 		this.metadata.clear();
 	}
 }
